When the first details fetch for a title fails and a retry then succeeds, the IMDb, Rotten Tomatoes and Metacritic ratings can stay missing for as long as the screen is open. A successful retry should also bring in the external ratings, as a clean first load does.

loadExternalRatings returns at once when _externalRatingsSettled is already true, and otherwise returns when imdbId is null. Its own description says that without an id the ratings settle empty. That is right for a title that really has no IMDb id, but wrong after a failed details fetch, where the id is usually missing only because the payload never came. The flag stays true, so the next loadDetails gets the details and the id, reaches the lookup and leaves on the first check. Only a payload that carries its own ratings gets through, because takeRatings sets them directly.

I want a new attempt to reopen the lookup when the last one left nothing behind. A small helper, reopenExternalRatings, clears the flag if there are neither details nor external ratings. loadDetails calls it before looking at the cache. Clearing it only on the network path would miss a retry that finds cached details by then. The alternative is to leave the flag false whenever the id is missing, but then the flow would never settle for an opening whose details failed, and observers may rely on it doing so.

Take a title whose first fetch fails with no id from the watchlist. The flag ends up true and the ratings null. On retry the details bring an id such as tt0111161 but no ratings of their own. Under the present lines the flag is still true, so no lookup is made and the ratings stay null. Under the new lines the flag is false when the retry begins, the id is found and the lookup runs.

Observers of externalRatingsSettled can now see it go from true back to false, so its comment has to say so. A watchlist row with its own id gets a second lookup on retry if the first gave nothing, which is reasonable since the same outage may have caused that. Once details or ratings are present the helper does nothing, so an ordinary reload does not repeat the lookup. A test should fail the first details call, let the second return an id without ratings, and expect one external lookup and its ratings published. A second case should reload after a success and expect no further lookup.

@@ -76,7 +76,8 @@
     val titleLogo: StateFlow<TitleLogo?> = _titleLogo.asStateFlow()
 
     // IMDb/RT/MC ratings; null until known, and null for a title without any.
-    // [externalRatingsSettled] turns true once the lookup is done.
+    // [externalRatingsSettled] turns true once the lookup is done, and goes back to false when
+    // a later load starts with neither details nor external ratings.
     private val _externalRatings = MutableStateFlow<ExternalRatings?>(null)
     val externalRatings: StateFlow<ExternalRatings?> = _externalRatings.asStateFlow()
     private val _externalRatingsSettled = MutableStateFlow(false)
@@ -237,6 +238,9 @@
             val titleLogoJob = async { loadTitleLogo(id, isMovie) }
             // Caps how long the title waits for the logo.
             val holdJob = async { holdTitleForLogo() }
+
+            // Before any payload lands, so that ratings it carries settle the lookup again.
+            reopenExternalRatings()
 
             // Show cached details first; a fresh cache entry skips the network fetch below.
             if (isMovie) {
@@ -299,11 +303,19 @@
         }
     }
 
+    /** Lets a new load look up external ratings again when the previous one ended without
+     *  details: it may have had no IMDb id yet, or lost the lookup to the same outage.
+     *  Does nothing once details or external ratings are present. */
+    private fun reopenExternalRatings() {
+        if (hasDetails || _externalRatings.value != null) return
+        _externalRatingsSettled.value = false
+    }
+
     /** External ratings for the IMDb id the TMDB payload (or the watchlist row) carries.
      *  Without an id the ratings settle empty; a failed lookup is only logged. */
     internal suspend fun loadExternalRatings() {
         try {
-            // Already settled from a details payload.
+            // Already settled from a details payload or an earlier lookup.
             if (_externalRatingsSettled.value) return
             val id = imdbId ?: return
             try {
